A quick bar configured without a Rows property cannot be shown: the row height calculation fails. Let Rows be left out or set to 0, so that the bar fits its rows to the number of buttons, keeping button heights right as buttons change. Columns stays required, and bars that state their rows look the same.

The rows field starts at 0, and showBar computes the row height as (viewHigh-rows)/rows. This is integer arithmetic, so a bar that never gets a Rows value throws ArithmeticException instead of appearing. The comment on the fields admits this by demanding that both numbers be positive. Yet once the column count is known, the row count follows from how many buttons there are, so making the configuration repeat it is needless and easy to get wrong when a button is added.

I want showBar to work the number out when rows is 0. Changing the default to 1 would avoid the exception, but ten buttons in four columns would then each be as tall as the whole bar. Storing the result back into rows is also wrong: a later showBar would take the earlier result for a configured value and miss buttons added in between. A local value, computed on each call, avoids that and leaves the field meaning what was configured.

The division has to round up, so that a partly filled last row counts. With viewHigh at 200, 4 columns and 10 buttons, the present code divides by zero; the new code gets (10+4-1)/4 = 3 rows and a height of (200-3)/3 = 65. With 8 buttons it gets 2 rows and a height of 99. A configured Rows of 2 gives (200-2)/2 = 99 before and after. A bar with no buttons would come out at 0 rows and fail again, so the result is held to at least 1.

Columns keeps its requirement: columnWide is computed first, so a zero there still throws at the same point. A negative rows value is also treated as it is today, since only 0 means unset. The field comment has to say all this. A test should pin down the exact multiple, the partial last row, the empty bar, an explicit row count, and a second showBar after another button is added.

@@ -62,8 +62,9 @@
     AccuPOSCore program;
 
     /**
-     * Grid shape from the Columns and Rows properties; showBar divides by both, so they must be
-     * positive before it runs.
+     * Grid shape from the Columns and Rows properties. showBar divides by columns, so it must be
+     * positive before it runs. A rows value of 0, the default, makes showBar use as many rows as
+     * the buttons need at that column count.
      */
     int columns = 0;
     int rows = 0;
@@ -145,7 +146,18 @@
         // Takes one pixel per column and row for the 1-pixel spacing before dividing; 540 wide
         // with 4 columns gives (540-4)/4 = 134 per column.
         columnWide = (viewWide-columns)/columns;
-        rowHigh    = (viewHigh-rows)/rows;
+
+        // Kept local rather than stored in rows, so buttons added later are counted on the next
+        // call.
+        int gridRows = rows;
+        if (gridRows == 0)
+        {
+            // Rounds up so a partly filled last row counts: 10 buttons in 4 columns need 3 rows.
+            // An empty bar counts as one row.
+            gridRows = Math.max(1, (barViews.size()+columns-1)/columns);
+        }
+
+        rowHigh    = (viewHigh-gridRows)/gridRows;
 
         gridView.setFocusable(false);
         gridView.setBackgroundColor(background);
